The place-block creature task is meant to put the held block exactly at the target position, but today the result depends on what lies below that position. If the block underneath is air, water, grass or anything else that can be replaced, the new block lands one position lower than intended. Targets in mid-air or above foliage, for example, come out wrong. A replaceable target that already holds the same block as the held item can also push the placement one position higher. The block should land at the target position or not be placed at all.

Today the task stays RUNNING until the creature is within 2 blocks of the target's centre. It reads the state at `pos` and bails out with SUCCESS if that state is not replaceable. It then builds a `class_3965` hit whose block position is `pos.method_10074()`, the block below the target, with `class_2350.field_11036` as the side. That hit feeds a `class_1750` placement context, which `blockItem.method_7712` uses to place the block. The comment claims this makes the new block land at `pos` itself, but that is only true some of the time.

The game resolves where a placement goes in two steps. First it asks whether the clicked state, here the block below the target, accepts replacement by the stack. If it does, the placement position is the clicked position. Only if it does not does the placement move one step along the clicked side, here up to `pos`. So the current hit gives the intended position only when the block below is solid or otherwise refuses replacement. Whenever the block below is air, a fluid, tall grass, or any other replaceable state, the block goes into that lower position instead of `pos`.

A concrete case shows it. Take a target at (10, 64, 10) holding air, with air also at (10, 63, 10). The present code clicks (10, 63, 10). That air accepts replacement, so the block appears at (10, 63, 10), one below the target. The task still reports SUCCESS and the creature swings its arm. With stone at (10, 63, 10) the stone refuses replacement, the placement moves up, and the block correctly lands at (10, 64, 10). The outcome hinges on a neighbour the task never checks.

The cure is to click the target itself. A hit with block position `pos`, still on the top face and at the bottom centre, makes the clicked state the one the task has already found replaceable, so the placement resolves to `pos` directly. In the example above, the new hit clicks (10, 64, 10). The air there accepts replacement, and the block lands at (10, 64, 10) whether the space below is air or stone.

Another approach would be to keep clicking the block below, but first check with `method_45474` whether that block is replaceable and refuse or skip when it is. That would stop wrong placements, but it would also refuse perfectly good targets that float above air or sit above water. Clicking the target directly fixes the cause rather than narrowing the cases, so I prefer it.

Clicking the target brings its own edge. Replaceability in the placement check is not just `method_45474`. A replaceable block usually refuses replacement by its own item, as with tall grass offered tall grass. In that case the placement context would fall back to the neighbour on the clicked side, which is now the position above `pos`, and the block would land one too high. The old hit did not have this problem, since a block below that matched the held item only moved the placement up to `pos`. So after the existing replaceability check I add a second check. If the state at `pos` is already the held item's block (`state.method_27852(blockItem.method_7711())`), the task ends with SUCCESS without placing. The target already holds what was asked for, so treating it as done fits the existing rule that an occupied, non-replaceable target counts as done and is not retried. One side effect is that stacking another snow layer onto an existing layer is also treated as done. That is in keeping with "the target already holds that block".

Apart from these cases the orientation of the placed block should not change. The side is still the top face and the hit point is still the bottom centre of the target cell. Slabs therefore still come out as bottom slabs, and blocks that look at the clicked face still see an upward click. The inside flag stays false, and the owner stays the placing entity with the main hand and the bound creature's stack, so facing-based blocks still follow the owner as before.

I move the hit construction into a small private static helper next to `tick`. Its documentation can explain why the click targets `pos` rather than the block below. Without that explanation a later reader could easily "correct" it back, since clicking the block underneath is the more familiar pattern. The helper is private, so nothing outside the class changes. The codec, `read`, `write` and the type key are untouched, and the constructor calls and `instanceof` checks elsewhere in the program keep working unchanged.

Comments need mending too. The inline comment above the hit currently says the click is on the block below and that this lands the block at `pos`. That was never reliably true and will be false in its first half. The header comment describes when the task places, so it gains the same-block exception and a line saying the click targets the position itself. The existing comment about occupied positions stays accurate.

The other outcomes do not change. A null target, a non-block item, and a non-replaceable target all still end with SUCCESS. Being farther than 2.0 still yields RUNNING. The arm swing still depends only on `result.method_23665()`. The one new exit returns SUCCESS like its neighbours, so callers see the same result type in every path.

A test should set up a target cell of air above another air cell within reach of the bound creature. It should then assert that after one tick the block sits in the target cell and the cell below is still air. The same test with a solid block below should give the same placement, which pins down that the neighbour no longer matters. A second case should put tall grass in the target with tall grass in the creature's hand. It should assert that the tick returns SUCCESS, that the cell above stays empty, and that the stack size is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Places the block item held in the bound creature's main hand at the context's target block. tick
  * stays RUNNING until the creature is within 2 blocks of the block centre. It then places only if
- * the state there is replaceable, with the owner as the placing entity. Every other case,
- * including a missing target or a non-block item, ends with SUCCESS. The task has no settings, so
- * its codec is a unit codec and its buffer form is only the type key.
+ * the state there is replaceable and is not already the held block, with the owner as the placing
+ * entity. The placement clicks the target position itself, so whatever lies below it never moves
+ * the new block elsewhere. Every other case, including a missing target or a non-block item, ends
+ * with SUCCESS. The task has no settings, so its codec is a unit codec and its buffer form is only
+ * the type key.
  */
 package com.weldarex.component.CreatureTasks;
 
@@ -56,11 +58,16 @@
         if (!state.method_45474()) {
             return TaskResult.SUCCESS;
         }
-        // The hit acts like clicking the top face of the block below, at the bottom centre of the
-        // target, so the new block lands at pos itself.
-        class_3965 hit = new class_3965(
-                new class_243(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5),
-                class_2350.field_11036, pos.method_10074(), false);
+        // A replaceable block refuses to be replaced by its own item (tall grass on tall grass, for
+        // example), and the placement would then move on to the position above the target. The
+        // target already holds the held block, so it counts as done in the same way.
+        if (state.method_27852(blockItem.method_7711())) {
+            return TaskResult.SUCCESS;
+        }
+        // The hit clicks the top face of the target position itself. Placement only moves to the
+        // neighbour on the clicked side when the clicked state refuses replacement, and the checks
+        // above rule that out, so the new block lands at pos whatever lies below it.
+        class_3965 hit = placementHit(pos);
         class_1750 placeCtx = new class_1750(
                 ctx.world(), ctx.owner(), class_1268.field_5808, stack, hit);
         class_1269 result = blockItem.method_7712(placeCtx);
@@ -69,6 +76,19 @@
             bound.method_6104(class_1268.field_5808);
         }
         return TaskResult.SUCCESS;
+    }
+
+    /**
+     * Builds the click that puts a block at pos. The hit is on pos itself, not on the block below:
+     * when the clicked state accepts replacement, placement uses the clicked position, so a click
+     * on an air, fluid or grass block below would put the new block one position lower than asked.
+     * The hit point sits at the bottom centre of pos with the top face as side, so blocks that
+     * orient by the clicked face or by where on it the click lands take their upright, lower form.
+     */
+    private static class_3965 placementHit(class_2338 pos) {
+        return new class_3965(
+                new class_243(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5),
+                class_2350.field_11036, pos, false);
     }
 
     @Override
